When this dashboard cell misbehaves, there is nothing to go on. If the layout lacks one of the two cards, the failure text says only "findViewById(...)", not which card is missing. If a card view has the wrong type, the cast fails without saying what was found. Taps leave no trace, so nobody can tell whether a card was bound or which listener call a tap reached.

The cell should name the missing or mistyped card. With debug logging switched on, it should also record binds and taps together with the widget involved. Nothing should change for users.

The holder does its setup in two phases. The constructor looks up `R.id.cardPrimary` and `R.id.cardSecondary`, null-checks each result and casts it to `MaterialCardView`. Then `bind` attaches two lambdas that forward to `onPrimaryClick` and `onSecondaryClick`. Those in turn call `onRegisterClicked(navigationExtras)` and `onSendFeedbackClicked()` on the listener. The adapter builds the holder and hands it that listener.

Two diagnostic gaps come from these lines. First, both null checks pass the same expression text, "findViewById(...)". When either card is missing from the layout, the resulting NullPointerException reads the same for both, so the message does not say which id is absent. Second, the cast has no context. If someone swaps one card for a plain `CardView` or a `FrameLayout`, the ClassCastException points at this constructor but does not say which of the two lookups produced the wrong type.

The other gap is at runtime. The class comment says taps do nothing until `bind` has run, and a tap on a bound card goes straight into the listener with no record. If a register or feedback action seems not to fire, there is no way to tell from logs whether the card was ever bound, rebound for another widget, or tapped at all.

I want to fix the constructor messages without changing how it fails. The null checks stay `Intrinsics.checkNotNullExpressionValue`. Only their expression text changes to "findViewById(R.id.cardPrimary)" and "findViewById(R.id.cardSecondary)", so the thrown exception now names the card. The exception type and the point of failure stay the same.

For the type problem I considered replacing the cast with an `instanceof` check that throws a custom exception. That would change the exception type callers and crash reporting see. Instead, a small static helper `logIfNotCard` logs at error level, with the id name, the actual class name and the expected `MaterialCardView` class name. The cast right after it still throws exactly as before. A layout with a `FrameLayout` under `cardSecondary` would log "cardSecondary is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView" and then fail on the cast as it does today.

For the runtime side I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this needs only the one import. A `TAG` constant holds "ActionCardViewHolder", which is within the platform's tag length limit. So the tap logs can say which widget a card belonged to, the holder keeps a non-final `boundWidget` field set in `bind`. It is null until the first bind. `bind` logs "Binding" when `boundWidget` is still null and "Rebinding" otherwise, then stores the new widget. Both click handlers log the tap, the bound widget and the listener method they are about to call, then forward exactly as before. The widget appears through its ordinary string form, whatever that is.

Taps and binds happen on every scroll and every touch, so all debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. In the default configuration no strings are built and nothing is written. The error log in the constructor is not gated, because it fires only just before a guaranteed crash.

Here is an example. Take a holder bound once to widget W and debug logging enabled for the tag. Today, a tap on the primary card calls `onRegisterClicked` with the shared extras and leaves no trace. With the new lines, the bind writes "Binding card listeners for widget W". The tap writes "cardPrimary tapped for widget W, calling onRegisterClicked" and then makes the same call with the same `navigationExtras` instance. If the holder is later rebound to widget V, the log reads "Rebinding card listeners for widget V". A following tap on the secondary card logs "cardSecondary tapped for widget V, calling onSendFeedbackClicked". A tap before any bind still does nothing and logs nothing, because no listener is attached yet.

Nothing else in the class needs to change. The constructor signature and `bind` signature stay the same, so the adapter's construction call compiles as it does today. Listener calls happen in the same order with the same arguments. The constructor comment has to be reworded, because the null check now names the id and a wrong type is logged before the cast. A test should pin down three things. A layout missing `cardSecondary` throws a NullPointerException whose message mentions "R.id.cardSecondary". A mistyped card still throws ClassCastException. A bound card still calls the listener exactly once per tap, with the same extras object every time.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentNavigator;
@@ -29,6 +30,14 @@
     private final MaterialCardView primaryCard;
     private final MaterialCardView secondaryCard;
 
+    private static final String TAG = "ActionCardViewHolder";
+
+    /**
+     * Widget from the most recent bind, kept only so tap logs can say which widget the card
+     * belonged to. Null until bind has run.
+     */
+    private Widget boundWidget;
+
     /**
      * Built once per holder with no shared elements added, so every primary tap passes this same
      * empty extras instance.
@@ -46,23 +55,41 @@
         this.actionListener = onActionClickListener;
 
         // If the layout has no cardPrimary or cardSecondary view, the null check throws here when
-        // the holder is created rather than at the first tap.
+        // the holder is created rather than at the first tap, and its message names the missing id.
+        // A view of the wrong type is logged with its class before the cast fails.
         View primaryCardView = item.findViewById(R.id.cardPrimary);
-        Intrinsics.checkNotNullExpressionValue(primaryCardView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(primaryCardView, "findViewById(R.id.cardPrimary)");
+        logIfNotCard("cardPrimary", primaryCardView);
         this.primaryCard = (MaterialCardView) primaryCardView;
 
         View secondaryCardView = item.findViewById(R.id.cardSecondary);
-        Intrinsics.checkNotNullExpressionValue(secondaryCardView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(secondaryCardView, "findViewById(R.id.cardSecondary)");
+        logIfNotCard("cardSecondary", secondaryCardView);
         this.secondaryCard = (MaterialCardView) secondaryCardView;
+    }
+
+    private static void logIfNotCard(String idName, View view) {
+        if (!(view instanceof MaterialCardView)) {
+            Log.e(TAG, idName + " is a " + view.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
     }
 
     private static final void onPrimaryClick(ActionCardViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cardPrimary tapped for widget " + holder.boundWidget
+                    + ", calling onRegisterClicked");
+        }
         holder.actionListener.onRegisterClicked(holder.navigationExtras);
     }
 
     private static final void onSecondaryClick(ActionCardViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cardSecondary tapped for widget " + holder.boundWidget
+                    + ", calling onSendFeedbackClicked");
+        }
         holder.actionListener.onSendFeedbackClicked();
     }
 
@@ -71,6 +98,11 @@
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onHeaderClickListener, "onHeaderClickListener");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (this.boundWidget == null ? "Binding" : "Rebinding")
+                    + " card listeners for widget " + widget);
+        }
+        this.boundWidget = widget;
         // Each bind replaces the previous listeners. The lambdas hold this holder, so the listener
         // stored at construction is the one that gets called.
         this.primaryCard.setOnClickListener((view) -> onPrimaryClick(this, view));
